When the camera feed stops for more than ten seconds, the stream shows the fallback picture instead. That picture is sent at the bitmap's own size, not the size of the frames the stream has been carrying, so the frame size changes mid-stream. A bitmap with an odd width or height is never converted at all. The colour planes are also built from single pixels rather than per block.

The fallback should arrive at the size of the last fresh frame, with its proportions kept and any spare area black. Any bitmap size should convert, with colour taken per 2x2 block.

Today deliverStreamFrame treats a frame as stale when its timestamp is more than maxFrameLatencyMs in the past. It then converts this.bitmap to NV21 once and caches the result in streamBytes. It wraps that array in a VideoFrame sized bitmap.getWidth() by bitmap.getHeight() and hands it to listener.onEncodedFrame with isStale set. Before that moment, the same listener received frames whose size came from the crop rect, through getDimension for NV21 input and through the cached stream frame for plane input. So on the transition to stale, an encoder that was fed, say, 640x480 suddenly receives whatever size the placeholder image happens to be. It receives the real size again when the camera returns. Nothing ties the picture to the stream geometry.

The inline conversion has a sizing flaw of its own. The output array is width*height*3/2 bytes, which is right only when both sides are even. The chroma pair is written for every even pixelIndex on even rows, so the pair count is effectively rounded up while the array is rounded down. Take a 3x2 bitmap. The array holds 9 bytes. Pixel 0 writes V and U at 6 and 7, and pixel 2 writes V at 8 and U at 9, which throws. A 2x3 bitmap fails the same way through its third row. The exception lands in the catch, which only calls toString, and streamBytes stays null. The frame is then delivered with its old camera contents but flagged stale, and the whole conversion is attempted again on every pass of run(). The test for a chroma sample also uses pixelIndex rather than the column, but on the even rows it tests the two share parity, so it does not drift. Even in the good case, each chroma pair comes from one top-left pixel instead of the block it stands for.

I want the stale picture to be produced at the size the listener last saw for a fresh frame. deliverStreamFrame is the only place that knows that size, in both of its branches. The NV21 branch has width and height from getDimension, and the plane branch has them from the stream frame. I record them into two new fields, lastStreamWidth and lastStreamHeight, just before onEncodedFrame, but only when isStale is false. A stale delivery must not redefine the reference size. When the substitution fails and the old camera bytes go out flagged stale, their size must not count either. Both fields are written and read only from deliverStreamFrame, which run() calls on this thread, so they need no volatile.

The obvious alternative is settings.getWidth() and settings.getHeight(). Those values only feed ImageProcessor.getCropRect and getRotatedCropRect, and the rect that comes back is what actually determines the delivered size. For 90 and 270 degrees its sides are also swapped. Reproducing that would mean re-deriving the crop for a frame that is no longer being shown. Taking the last delivered size needs no such guess and already has the rotation folded in, because the plane branch reports the post-rotation width and height of the stream frame. If nothing fresh has been delivered yet, both fields are still 0, and I fall back to the bitmap's own size. That is exactly today's behaviour.

The cache must now be keyed by size, because the camera, the scale mode or the rotation can change the fresh frame size between two stale periods. Next to streamBytes I keep streamBytesWidth and streamBytesHeight, and I rebuild only when they differ from the target. streamBytes keeps its name and public visibility. The VideoFrame set on the stale frame uses the target size rather than the bitmap size, so the width and height the plane branch reads back match the array. The rest of the substitution stays as it is: rotation 0, setStreamBytes, a null NV21 array and ColorFormat.NV21. Because the stream frame is already set, the plane branch skips createFrame and sends the picture unchanged.

Stretching the bitmap to the target would be the shortest path, through Bitmap.createScaledBitmap. But a logo or notice drawn for one aspect ratio would visibly distort on a stream of another. So I fit it instead. A new static fitRect returns the largest rect of the bitmap's proportions centred in the target. It compares sourceWidth*height with width*sourceHeight as longs, avoiding float rounding and overflow. buildStalePicture draws the bitmap into an ARGB_8888 canvas of the target size, cleared to Color.BLACK, with a filtering Paint. It reads the pixels back and recycles only that temporary bitmap, never the caller's. When the target already equals the bitmap size, it skips the canvas and reads the bitmap's pixels directly, as the present code does. This needs imports for Canvas, Color and Paint, all from the android.graphics package the file already uses.

As an example, fit a 1920x1080 bitmap into 640x480. 1920*480 = 921600 exceeds 640*1080 = 691200, so the source is wider. The fitted width is 640, and the fitted height is 691200/1920 = 360. The top offset is (480-360)/2 = 60, giving the rect (0, 60, 640, 420), with black bands of 60 rows above and below. When the ratios are equal, the else branch yields the full target. I clamp both fitted sides to at least 1 so that an extreme ratio cannot produce an empty destination.

The conversion moves into a static argbToNv21 that sizes the chroma plane the way onFrame already sizes its I420 output: (width+1)/2 times (height+1)/2 pairs. A 3x2 picture therefore takes 6 + 2*1*2 = 10 bytes instead of overflowing 9. The Y plane is a straight pass over every pixel. The chroma plane is a pass over blocks, averaging R, G and B over the up to four pixels that fall inside the picture, then writing V before U as before. The fixed-point coefficients, the +128 rounding, the shifts and the offsets stay exactly as they are, so an even-sized, uniformly coloured picture converts byte for byte as before. Clamping to 0..255 moves into a small helper.

Here is a concrete check. A 4x2 bitmap filled with opaque red, with no fresh frame yet, gives y = ((66*255 + 128) >> 8) + 16 = 82, u = ((-38*255 + 128) >> 8) + 128 = 90 and v = ((112*255 + 128) >> 8) + 128 = 240. Under both the present lines and the new ones, that is 12 bytes: eight 82s, then 240, 90, 240, 90. The difference shows once a fresh 640x480 frame has gone out. Today the stale output is still 4x2. Afterwards it is 640x480: a red band 640 wide and 320 high from row 80, with Y 16 and chroma 128 outside it.

Black is written as Y 16 and U, V 128, which is what the same formulas give for zero RGB. The bands therefore agree with how a black pixel inside the bitmap converts. For odd targets the last chroma column or row averages fewer pixels, which the per-block count handles without special cases.

The failure handling stays as it is. If drawing or conversion throws, streamBytes and its recorded size are untouched. The frame goes out as it does today, and the next pass tries again. With the sizing fixed, the ordinary cause of that loop is gone. When the size changes, the older array is simply replaced. A frame already substituted holds a VideoFrame that pairs that older array with its own size. On its next pass the stale branch sets it again with the current pair, so width, height and bytes never disagree.

Nothing outside the stream path changes. deliverArchFrame still drops frames older than the limit, onFrame and onFrameData build frames as before, and run() paces exactly as it did. The constructor signature used by the encoder code is unchanged, as are isRunning, frameWorker and the queue the worker thread peeks at.

A test should pin down several things. fitRect should return the letterbox rect for wider and taller sources and the full rect for equal ratios. argbToNv21 should give the 12-byte red result above, 10 bytes for 3x2, and averaged chroma for a 2x2 block of two colours. In deliverStreamFrame, the stale output should use the bitmap's size before any fresh frame and the last fresh size afterwards.

@@ -5,8 +5,9 @@
  * queue, evicting any older frame first. run() peeks at that slot, paces itself by
  * settings.getFps(), and calls deliverStreamFrame, which crops and rotates once per frame and
  * caches the result on the frame. When the newest frame is older than the latency limit, the
- * stream output is replaced by an NV21 copy of the supplied bitmap. deliverArchFrame does the same
- * crop and rotate for archive output, but only while StreamArchiver.instance is recording.
+ * stream output is replaced by an NV21 picture of the supplied bitmap, fitted without distortion
+ * onto black at the size of the last fresh stream frame. deliverArchFrame does the same crop and
+ * rotate for archive output, but only while StreamArchiver.instance is recording.
  */
 package app.recorder;
 
@@ -16,7 +17,10 @@
 import app.image.ImageProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
@@ -33,8 +37,20 @@
     public final CameraListener listener;
     public final EncoderSettings settings;
     public final Bitmap bitmap;
-    // NV21 copy of the bitmap, built once and sent in place of stale frames
+    /**
+     * NV21 picture of the bitmap, fitted inside streamBytesWidth x streamBytesHeight and sent in
+     * place of stale frames. Rebuilt only when the size it is needed at changes.
+     */
     public byte[] streamBytes;
+    public int streamBytesWidth;
+    public int streamBytesHeight;
+    /**
+     * Size of the last fresh frame handed to listener.onEncodedFrame, or 0 before the first one.
+     * Stale frames are sent at this size so the stream keeps one frame size. Only touched from
+     * deliverStreamFrame, which run() calls on this thread.
+     */
+    public int lastStreamWidth;
+    public int lastStreamHeight;
     /**
      * Volatile so that the loop in run() and the camera callbacks, which run on other threads, see
      * a change; producers ignore frames and run() leaves its loop once this is false.
@@ -49,7 +65,7 @@
     public final ArrayBlockingQueue<VideoProcessingFrame> frameQueue;
     /**
      * Frames whose timestamp is more than 10000 ms in the past are dropped by the archive path and
-     * replaced by the bitmap in the stream path.
+     * replaced by the fitted bitmap picture in the stream path.
      */
     public final int maxFrameLatencyMs;
     /**
@@ -207,7 +223,7 @@
 
     /**
      * Sends one frame to listener.onEncodedFrame, first replacing a frame that is too old with the
-     * bitmap picture and flagging it as stale.
+     * bitmap picture, at the size of the last fresh frame, and flagging it as stale.
      */
     public final void deliverStreamFrame(VideoProcessingFrame frame) {
         boolean isStale;
@@ -221,73 +237,19 @@
             }
 
             try {
-                if (this.streamBytes == null) {
-                    // Convert the ARGB bitmap to NV21 (full Y plane, interleaved V/U at half resolution)
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // uvIndex starts just past the Y plane. For a 4x2 bitmap the array has 12
-                    // bytes: Y fills 0..7 and chroma fills 8..11.
-                    int uvIndex = width * height;
-                    int[] pixels = new int[uvIndex];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    byte[] yuv = new byte[uvIndex * 3 / 2];
-                    int yIndex = 0;
-                    int pixelIndex = 0;
-                    for (int row = 0; row < height; row++) {
-                        int col = 0;
-                        while (col < width) {
-                            int pixel = pixels[pixelIndex];
-                            int r = (0xff0000 & pixel) >> 16;
-                            int g = (0xff00 & pixel) >> 8;
-                            int b = pixel & 0xff;
-                            // Integer fixed-point conversion: a weighted sum of the channels, +128
-                            // for rounding, >>8, then an offset; each result is clamped to 0..255
-                            // before it is stored.
-                            int y = (b * 25 + (g * 129 + r * 66) + 128 >> 8) + 16;
-                            int u = (b * 112 + (r * -38 - g * 74) + 128 >> 8) + 128;
-                            int v = (r * 112 - g * 94 - b * 18 + 128 >> 8) + 128;
-                            int nextYIndex = yIndex + 1;
-                            if (y < 0) {
-                                y = 0;
-                            } else if (y > 255) {
-                                y = 255;
-                            }
-
-                            yuv[yIndex] = (byte) y;
-                            // One chroma pair per 2x2 block, taken on even rows at even
-                            // pixelIndex, with V written before U. In the 4x2 example, pixels 0
-                            // and 2 write V,U to 8,9 and V,U to 10,11.
-                            if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                                int uIndex = uvIndex + 1;
-                                if (v < 0) {
-                                    v = 0;
-                                } else if (v > 255) {
-                                    v = 255;
-                                }
-
-                                yuv[uvIndex] = (byte) v;
-                                uvIndex += 2;
-                                if (u < 0) {
-                                    u = 0;
-                                } else if (u > 255) {
-                                    u = 255;
-                                }
-
-                                yuv[uIndex] = (byte) u;
-                            }
-
-                            pixelIndex++;
-                            col++;
-                            yIndex = nextYIndex;
-                        }
-                    }
-
-                    // Cached, so the conversion runs at most once for this thread and every later
-                    // stale frame shares the same array.
-                    this.streamBytes = yuv;
-                }
-
-                frame.setStreamFrame(new VideoProcessingFrame.VideoFrame(this.streamBytes, bitmap.getWidth(), bitmap.getHeight()));
+                // The picture goes out at the size of the last fresh frame, so the listener keeps
+                // seeing one frame size; before any fresh frame the bitmap's own size is used.
+                int targetWidth = this.lastStreamWidth > 0 ? this.lastStreamWidth : bitmap.getWidth();
+                int targetHeight = this.lastStreamHeight > 0 ? this.lastStreamHeight : bitmap.getHeight();
+                if (this.streamBytes == null || this.streamBytesWidth != targetWidth || this.streamBytesHeight != targetHeight) {
+                    // Cached per size, so the conversion runs again only when the target changes
+                    // and every stale frame at that size shares the same array.
+                    this.streamBytes = buildStalePicture(bitmap, targetWidth, targetHeight);
+                    this.streamBytesWidth = targetWidth;
+                    this.streamBytesHeight = targetHeight;
+                }
+
+                frame.setStreamFrame(new VideoProcessingFrame.VideoFrame(this.streamBytes, targetWidth, targetHeight));
                 // Rotation 0 means no rotateBy90 or rotateBy270 is applied and the listener gets
                 // 0. With the stream frame already set, the plane branch below skips createFrame
                 // and sends streamBytes as they are.
@@ -318,6 +280,11 @@
             ColorFormat imageType = frame.getImageType();
             byte[] nv21ByteArray = frame.getNv21ByteArray();
             long time = frame.getTime();
+            if (!isStale) {
+                this.lastStreamWidth = width;
+                this.lastStreamHeight = height;
+            }
+
             this.listener.onEncodedFrame(width, height, rotation, time, imageType, isStale, nv21ByteArray);
         } else {
             // Crop and rotation run once per frame and are cached on it, as in the archive path,
@@ -343,9 +310,138 @@
             ColorFormat imageType = frame.getImageType();
             byte[] bytes = frame.getStreamBytes();
             long time = frame.getTime();
+            // Only fresh frames set the size that later stale pictures are drawn at.
+            if (!isStale) {
+                this.lastStreamWidth = width;
+                this.lastStreamHeight = height;
+            }
+
             // isStale tells the listener whether these bytes are the bitmap substitute.
             this.listener.onEncodedFrame(width, height, rotation, time, imageType, isStale, bytes);
         }
+    }
+
+    /**
+     * Draws the bitmap centred on a black picture of the given size, keeping its proportions, and
+     * returns that picture as NV21. The source bitmap is only read, never recycled.
+     */
+    public static byte[] buildStalePicture(Bitmap source, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (source.getWidth() == width && source.getHeight() == height) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Rect target = fitRect(source.getWidth(), source.getHeight(), width, height);
+            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(canvasBitmap);
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            } finally {
+                canvasBitmap.recycle();
+            }
+        }
+
+        return argbToNv21(pixels, width, height);
+    }
+
+    /**
+     * Returns the largest rect with the source's proportions, centred in width x height. A
+     * 1920x1080 source in 640x480 gives (0, 60, 640, 420).
+     */
+    public static Rect fitRect(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Ratios are compared by cross multiplication so no rounding enters the choice.
+        long wide = (long) sourceWidth * height;
+        long tall = (long) width * sourceHeight;
+        int fittedWidth;
+        int fittedHeight;
+        if (wide > tall) {
+            fittedWidth = width;
+            fittedHeight = (int) (tall / sourceWidth);
+        } else {
+            fittedWidth = (int) (wide / sourceHeight);
+            fittedHeight = height;
+        }
+
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Converts ARGB pixels to NV21: a full Y plane, then one interleaved V/U pair per 2x2 block,
+     * V first. Odd sides are rounded up for the chroma plane, as in onFrame's output buffer, so a
+     * 4x2 picture takes 12 bytes and a 3x2 picture 10 bytes.
+     */
+    public static byte[] argbToNv21(int[] pixels, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] yuv = new byte[lumaSize + chromaWidth * chromaHeight * 2];
+        int yIndex = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = pixels[row * width + col];
+                int r = (0xff0000 & pixel) >> 16;
+                int g = (0xff00 & pixel) >> 8;
+                int b = pixel & 0xff;
+                // Integer fixed-point conversion: a weighted sum of the channels, +128 for
+                // rounding, >>8, then an offset; the result is clamped to 0..255.
+                int y = (b * 25 + (g * 129 + r * 66) + 128 >> 8) + 16;
+                yuv[yIndex] = (byte) clampToByte(y);
+                yIndex++;
+            }
+        }
+
+        int uvIndex = lumaSize;
+        for (int blockRow = 0; blockRow < chromaHeight; blockRow++) {
+            for (int blockCol = 0; blockCol < chromaWidth; blockCol++) {
+                // Average the block's pixels that lie inside the picture; on an odd edge that is
+                // one or two pixels instead of four.
+                int rowEnd = Math.min(blockRow * 2 + 2, height);
+                int colEnd = Math.min(blockCol * 2 + 2, width);
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                int count = 0;
+                for (int row = blockRow * 2; row < rowEnd; row++) {
+                    for (int col = blockCol * 2; col < colEnd; col++) {
+                        int pixel = pixels[row * width + col];
+                        rSum += (0xff0000 & pixel) >> 16;
+                        gSum += (0xff00 & pixel) >> 8;
+                        bSum += pixel & 0xff;
+                        count++;
+                    }
+                }
+
+                int r = (rSum + count / 2) / count;
+                int g = (gSum + count / 2) / count;
+                int b = (bSum + count / 2) / count;
+                int u = (b * 112 + (r * -38 - g * 74) + 128 >> 8) + 128;
+                int v = (r * 112 - g * 94 - b * 18 + 128 >> 8) + 128;
+                yuv[uvIndex] = (byte) clampToByte(v);
+                yuv[uvIndex + 1] = (byte) clampToByte(u);
+                uvIndex += 2;
+            }
+        }
+
+        return yuv;
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+
+        return value;
     }
 
     /**
